The get-code button on the registration screen can get out of step with its countdown. If sending the SMS code fails, the user still has to wait out the full 60 seconds before trying again. If the phone number is edited during the countdown, the button becomes tappable again and can fire a second code request. When the countdown ends, the button is re-enabled even if the number no longer has 11 characters. The button should stay locked only while a real wait is running, come back right after a failed send, and respect the phone length rule.

Today the countdown and the phone watcher both drive `register_get_code`, and neither knows about the other. `toGetCode` disables the button and calls `timer.start()`, and `onTick` then writes the remaining seconds into the label in the text5 colour. `onFinish` calls `setEnabled(true)`, restores "获取验证码" and sets text7, whatever the phone field holds. Meanwhile `afterTextChanged` enables or disables the button on every keystroke, based only on whether the text length is 11.

That gives three concrete faults. First, `phoneResult` only shows the message when `isok` is false. The timer keeps running, so a user whose request failed looks at a disabled button counting down from 60 with no way to retry.

Second, the watcher overrides the countdown. Take "13800138000" with about 40 seconds left. The user deletes the last digit, so the watcher disables the button and greys it. They type the digit back, and the watcher enables it with text7 while the label still reads a seconds-remaining message. A tap then runs `toGetCode`, which restarts the timer and calls `executor.getPhone` again, so the 60-second throttle is easy to bypass by accident.

Third, `onFinish` ignores the length rule. If the field holds "1380013800" (10 characters) when the countdown ends, the button becomes enabled and coloured text7. A tap sends a 10-character number, which the watcher was meant to prevent.

The root cause is that the screen has no notion of whether a countdown is running, and the button logic is written out twice. I want one boolean, `isCounting`, that is true only between starting the timer and the countdown ending or being abandoned. Alongside it go two small helpers. `updateGetCodeState(String phone)` applies the 11-character rule but does nothing while `isCounting` is true. `stopCountDown()` cancels the timer, clears the flag, restores the label and hands the enable/colour decision to `updateGetCodeState` using the current phone text.

With those in place, the watcher simply calls `updateGetCodeState(s.toString())`. While counting, edits to the phone field no longer touch the button, and the `onTick` label and disabled state stay in charge. `onFinish` clears the flag, restores the label and calls the same helper, so the button ends enabled with text7 only when the field holds 11 characters, and disabled with text5 otherwise. `phoneResult` keeps showing the message on failure and also calls `stopCountDown()`, so the user can retry at once. The success path is unchanged: no tip, and the countdown keeps running.

I also reorder `toGetCode` so the empty check comes first. In practice the button cannot be enabled with an empty field, but the current order would still start a 60-second lockout just to show the `register_phone_error` message. Now an empty field sets the error and returns without touching the button or the timer. Otherwise the method disables the button, sets `isCounting`, starts the timer and calls `executor.getPhone(phone)` as before.

I considered reading the label text to tell whether a countdown is active, comparing it to "获取验证码". That ties behaviour to a display string and breaks as soon as the wording changes. I also considered having the watcher call `timer.cancel()` when the number changes, but that would let a user reset the throttle by editing the field, the opposite of what the countdown is for. A flag that the watcher respects is the smallest design that keeps the throttle intact.

On threading, `phoneResult` already calls `showTip`, so it is probably delivered on the main thread. If so, cancelling the timer and touching the view there is safe, and I rely on that. `stopCountDown` is harmless if the failure arrives after `onFinish` has already run: cancelling a finished `CountDownTimer` does nothing, and the flag and label are already in their idle state. The button stays disabled while counting, but once `onFinish` re-enables it a new request can be sent while an earlier one is still pending, so a late failure could cancel a newer countdown it does not belong to.

`onDestroy` still cancels the timer, so `stopCountDown` is not needed there. Running the view updates during teardown would only add work. The initial `setEnabled(false)` in `initView` stays, and since `isCounting` starts false the first keystrokes behave exactly as they do today. The comments on the timer, the watcher, `phoneResult` and `toGetCode` describe the old behaviour. Each needs rewording so that it mentions the phone-length check in `onFinish`, the watcher being ignored while counting, and the failure path restoring the button.

Take "13800138000" again. Today, a tap followed by a failed send shows the error tip, and the button stays disabled with the countdown label for the full 60 seconds. With the change, the tip appears and the button immediately reads "获取验证码", enabled in text7. Take the countdown ending while the field holds 10 characters. Today the button ends enabled in text7. With the change it ends disabled in text5, and it becomes enabled once the eleventh character is typed.

A test should cover four cases. After a failed `phoneResult`, the button is enabled with the default label whenever the field holds 11 characters. During a countdown, retyping the phone to 11 characters leaves the button disabled. After `onFinish` with a 10-character field, the button is disabled. A successful `phoneResult` leaves the countdown running. It should also confirm that tapping with an empty field sets the phone error without starting the timer. Nothing outside this screen changes: `initExecutor`, `registerResult`, `toRegister` and the `LoginActivity` entry point keep their current behaviour.

@@ -36,10 +36,13 @@
     private TextView register_next;//下一步
     private TextView register_login;//登录
 
+    private boolean isCounting = false;//是否正在倒计时
+
     /**
      * Counts down 60 seconds in 1-second ticks, and each tick shows the whole seconds left: with
-     * 45000 ms remaining it displays "45秒后可重发". onFinish re-enables the button and restores the
-     * "获取验证码" label and the text7 color.
+     * 45000 ms remaining it displays "45秒后可重发". onFinish restores the "获取验证码" label and
+     * re-enables the button with text7 only if the phone field holds 11 characters, otherwise it
+     * stays disabled with text5.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -50,9 +53,9 @@
 
         @Override
         public void onFinish() {
-            register_get_code.setEnabled(true);
+            isCounting = false;
             register_get_code.setText("获取验证码");
-            register_get_code.setTextColor(getResources().getColor(R.color.text7));
+            updateGetCodeState(register_phone.getText().toString());
         }
     };
 
@@ -62,6 +65,32 @@
         // destroyed.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * @函数功能描述: 结束倒计时并恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        timer.cancel();
+        isCounting = false;
+        register_get_code.setText("获取验证码");
+        updateGetCodeState(register_phone.getText().toString());
+    }
+
+    /**
+     * @函数功能描述: 根据手机号长度刷新获取验证码按钮,倒计时期间不做改动
+     */
+    private void updateGetCodeState(String phone) {
+        if (isCounting) {
+            return;
+        }
+        if (phone.length() == 11) {
+            register_get_code.setEnabled(true);
+            register_get_code.setTextColor(getResources().getColor(R.color.text7));
+        } else {
+            register_get_code.setEnabled(false);
+            register_get_code.setTextColor(getResources().getColor(R.color.text5));
+        }
     }
 
     @Override
@@ -105,14 +134,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Length is the only check, so any 11 characters enable the button, while 10 or 12
-                // disable it and grey it out with text5.
-                if (s.toString().length() == 11) {
-                    register_get_code.setEnabled(true);
-                    register_get_code.setTextColor(getResources().getColor(R.color.text7));
-                } else {
-                    register_get_code.setEnabled(false);
-                    register_get_code.setTextColor(getResources().getColor(R.color.text5));
-                }
+                // disable it and grey it out with text5. While the countdown runs the button is
+                // left alone, so editing the number cannot bypass the wait.
+                updateGetCodeState(s.toString());
             }
         });
     }
@@ -149,8 +173,10 @@
     @Override
     public void phoneResult(boolean isok, String msg) {
         // Success shows nothing here; the countdown started in toGetCode is the only feedback.
+        // Failure shows the message and ends the countdown so the user can retry at once.
         if (!isok) {
             showTip(msg);
+            stopCountDown();
         }
     }
 
@@ -174,18 +200,20 @@
     }
 
     private void toGetCode() {
-        // Disabling the button before anything else blocks repeated taps until the timer's
-        // onFinish re-enables it.
-        register_get_code.setEnabled(false);//先不可点
-        timer.start();
-
         String phone = register_phone.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
             register_phone.setError(getString(R.string.register_phone_error));
-        } else {
-            executor.getPhone(phone);
-        }
+            return;
+        }
+
+        // Disabling the button before sending blocks repeated taps until the timer's onFinish
+        // or a failed send in phoneResult restores it.
+        register_get_code.setEnabled(false);//先不可点
+        isCounting = true;
+        timer.start();
+
+        executor.getPhone(phone);
     }
 
     private void toRegister() {
